A timeline segment only hands out its raw start and end timestamps. Any screen that wants to say how long a stop or trip lasted has to subtract nullable numbers itself and decide what a missing end means. A segment that crosses midnight is harder still, because only part of it belongs to the chosen day. A segment should be able to say whether it is still running, how many seconds it lasted, and how many of those seconds fall inside a given period. Unusable timestamps must read as unknown, not as zero. JSON parsing and equality stay as they are.

Today the class is a plain carrier for what Gson reads. startedTs and endedTs are both Int? with a null default, and nothing in the class body relates one to the other. The body opens directly with the note about subMotionStatus and the equals override. The two timestamps together describe a span of time, yet the class has no member that treats them as one.

The need follows from that gap. Any code that wants a length must unwrap both values, choose a fallback for a missing endedTs, and decide what to do when the end precedes the start. I know that toStoppageHistory in the map code takes a List<Timeline>, and a stoppage is probably shown with its length, so that is a likely first user. If each screen makes these choices alone, two screens can report different lengths for the same segment.

I put the logic in Timeline because it depends on nothing but the two timestamps and a few values passed in. Extension functions in a separate file would work too, but the rule for a missing end belongs next to the property it interprets. The derived values have to be a getter without a backing field and ordinary functions. Gson works on fields, so nothing new is read from or written to the JSON. The constructor keeps its parameters, which means existing construction and copy calls still compile.

The unit needs to be written down, because the property names do not state it. An Int holds at most 2,147,483,647, which is enough for present-day epoch seconds but far too small for epoch milliseconds, so seconds is the only sensible reading. The new functions take and return Long. The current time is usually derived from System.currentTimeMillis(), which is a Long, and callers should not have to narrow it. The current time is a required argument instead of being read inside the class, so a result depends only on the segment and the arguments, and a list can be measured against one single instant.

A concrete case shows the difference. Take startedTs = 1700000000 and endedTs = 1700003600. Today the object offers those two numbers and the caller does the subtraction. With the new members, durationSeconds returns 3600 whatever nowTs is, because a recorded end takes precedence. For a period from 1700001800 to 1700088200, secondsWithin compares the later start, 1700001800, with the earlier end, 1700003600, and returns 1800. For a period that begins at 1700003600 or later it returns 0, since the two spans at most touch.

A segment with a start but no end is the interesting case. With startedTs = 1700000000, endedTs = null and nowTs = 1700000900, isOngoing is true and the duration is 900. The phone clock can lag behind the server, so nowTs may be 1699999995, which is earlier than the start. I clamp the provisional end to the start there, which gives 0. A segment that has only just begun should not turn into an unknown one because of a few seconds of clock difference.

Unusable data needs a different answer from an empty overlap. If startedTs is null, or a recorded endedTs is smaller than startedTs, both functions return null. Returning 0 would make a broken segment look like a very short one and would silently lower a daily total. Zero from secondsWithin therefore always means that the segment is valid and none of it lies in the period. A period whose end precedes its beginning also gives 0 for a valid segment, because the negative difference is coerced to zero.

Both functions need the same resolved bounds, so one private helper should produce them, and the rule for a missing end then exists once. startedTs and endedTs are mutable properties, so the helper copies them into local values before comparing them. One thing still has to be checked against the server: if it sends 0 instead of leaving out ended_ts for a running segment, that segment would count as invalid and yield null. I would not guess at such a convention here.

Tests should pin down the finished segment, the running one, the lagging clock, the missing start and the reversed timestamps. For periods they should cover full containment, a cut at either edge, and two spans that only touch. A Gson round trip is also worth having, to confirm that the output contains no key for the derived values. Because secondsWithin takes three Long arguments in a row, calls are best written with named arguments, so that a swapped pair is easy to spot.

@@ -2,7 +2,8 @@
  * Describes one timeline segment that Gson reads from snake_case keys: start and end timestamps,
  * coordinate and address strings, a distance as UnitModel and movement statuses. Hand-written
  * equals and hashCode replace the data-class ones and use the same eight fields, so equal
- * instances always hash alike.
+ * instances always hash alike. Duration and overlap with a period are derived from the two
+ * timestamps on demand and never become part of the JSON.
  */
 package com.ixlevio.vehicle1.history.timelineresponsemodel
 
@@ -11,10 +12,12 @@
 import com.ixlevio.user.data.model.UnitModel
 
 data class Timeline(
+        // Epoch seconds. Without a start the length of the segment is unknown.
         @Expose
         @SerializedName("started_ts")
         var startedTs: Int? = null,
 
+        // Epoch seconds. Null next to a known start means that the segment is still running.
         @Expose
         @SerializedName("ended_ts")
         var endedTs: Int? = null,
@@ -47,6 +50,32 @@
         var startAddress: String? = null
 
 ) {
+    /** True when the segment has a start but no end yet. */
+    val isOngoing: Boolean
+        get() = startedTs != null && endedTs == null
+
+    /**
+     * Length of the segment in seconds. A running segment is measured up to [nowTs], given in
+     * epoch seconds. Null means that the length is unknown, because the start is missing or the
+     * recorded end lies before it.
+     */
+    fun durationSeconds(nowTs: Long): Long? {
+        val (start, end) = timeBounds(nowTs) ?: return null
+        return end - start
+    }
+
+    /**
+     * Seconds of the segment that fall between [fromTs] and [untilTs], for example within one day.
+     * All arguments are epoch seconds. Returns 0 when the segment lies outside the period, and
+     * null in the cases where [durationSeconds] returns null.
+     */
+    fun secondsWithin(fromTs: Long, untilTs: Long, nowTs: Long): Long? {
+        val (start, end) = timeBounds(nowTs) ?: return null
+        val overlapStart = maxOf(start, fromTs)
+        val overlapEnd = minOf(end, untilTs)
+        return (overlapEnd - overlapStart).coerceAtLeast(0L)
+    }
+
     // subMotionStatus takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +108,14 @@
         result = 31 * result + (startAddress?.hashCode() ?: 0)
         return result
     }
+
+    // Resolves start and end in epoch seconds, or null when they do not form a valid span.
+    private fun timeBounds(nowTs: Long): Pair<Long, Long>? {
+        val start = startedTs?.toLong() ?: return null
+        // The device clock may lag behind the server, so a running segment never ends before its
+        // start.
+        val end = endedTs?.toLong() ?: maxOf(start, nowTs)
+        if (end < start) return null
+        return Pair(start, end)
+    }
 }
